A vault block that is destroyed by an explosion (a creeper, TNT, a bed or respawn anchor going off) disappears without its account being marked blocked. Today only a player breaking the block blocks the account, so an exploded vault leaves the account active and still pointing at a location where nothing stands. Explosions that destroy a linked vault block should block the account just as a player break does. The change should be saved and recorded in the audit log with what caused the explosion. Player breaks should keep behaving and logging exactly as now.

The listener keeps bank accounts tied to the physical blocks placed from vault items. onPlace relinks an account to a newly placed block and clears its blocked flag. onBreak looks up the account whose vault sits at the broken block's location, sets blocked(true), saves the repository and writes a "vault-broken player=... account=..." audit line. The comment inside onBreak states the intent plainly: the account stays blocked until a vault item for it is placed again.

The gap is that BlockBreakEvent only fires for a player breaking a block. Blocks removed by an explosion never go through it. Entity explosions such as creepers, primed TNT or fireballs report their victims through EntityExplodeEvent.blockList(). Block-driven explosions such as beds in the nether or respawn anchors report theirs through BlockExplodeEvent.blockList(). If a vault is caught in either, the block is gone but the account keeps blocked=false and a vaultLocation that now points at air. That is exactly the state onBreak exists to prevent.

The fix is to handle both explosion events in the same way as a break. Both are cancellable, so they can use the same MONITOR priority with ignoreCancelled = true. That keeps the listener's rule of only reacting to what other plugins let through and never touching the event. At MONITOR the block list is final: a protection plugin that removes a block from the list at a lower priority will have done so already, and such a block is not blocked here.

I do not want to copy the lookup-and-block body three times, so I pull it into one private helper. It takes a list of blocks, finds the account linked at each block's VaultLocation, marks it blocked, and collects the affected accounts. Then it calls accounts.save() once if anything changed. An explosion can touch dozens of blocks, and saving once per explosion instead of once per vault is the reasonable shape. Most explosions hit no vault at all, and then there is no save at all. The helper returns the accounts so each caller can write its own audit line.

Returning accounts rather than logging inside the helper keeps the order onBreak has today. The current code saves first and only then calls audit.log. If the helper logged per account, the log would come before the save. With the returned list, onBreak calls the helper with List.of(event.getBlock()) and then logs "vault-broken player=" + name + " account=" + id for each result. That is the same text and the same save-then-log order as now. Only one account can match a single location, so the loop runs at most once.

For explosions I write a distinct audit entry, "vault-exploded source=... account=...", instead of reusing "vault-broken player=". There is no player to name, and anyone reading the audit log should be able to tell a deliberate break from collateral damage. For EntityExplodeEvent the source is getEntityType(), for example CREEPER or TNT. For BlockExplodeEvent it is the type of getBlock(). In some cases, like a bed that has already been removed, that block may already read as AIR. That is acceptable for an audit hint and is still better than nothing.

One alternative is to hook BlockDestroyEvent or a generic "block disappeared" mechanism, or to verify vault blocks lazily when an account is used. The first is not a standard Bukkit event that all servers fire. The second would spread vault checks into other services. Explosions are the common, well-defined way a vault vanishes without a player break, and both events are plain Bukkit API already on the classpath. I also leave the account's vaultLocation untouched on explosion, as onBreak does. Relinking happens only through onPlace, which already clears blocked and overwrites the location.

Edge cases are few. An account never linked to a block has no location to match, so findByVault returns empty and nothing happens. Two vaults of different accounts in one blast both get blocked, both get an audit line, and one save covers them. A vault item placed later for an exploded account goes through onPlace unchanged, which sets the new location and blocked(false), undoing the explosion the same way it undoes a break. The imports need java.util.ArrayList, java.util.List, org.bukkit.block.Block, BlockExplodeEvent and EntityExplodeEvent. The header comment must change too: it currently says "Both handlers" and mentions only breaking as the cause of blocking.

As an example, take a creeper exploding next to a vault linked to account A, with the vault in the blast list. Today nothing in this listener runs. A stays blocked=false with its old vaultLocation, and no audit line appears. After the change, onEntityExplode finds A, sets blocked(true), saves once, and logs "vault-exploded source=CREEPER account=" followed by A's id.

As a second example, a player named Steve breaks the same vault. Today and after the change alike, A is blocked, the repository is saved, and then "vault-broken player=Steve account=" plus the id is logged.

A test should pin these down. An EntityExplodeEvent whose block list contains a linked location blocks that account and saves exactly once. A BlockExplodeEvent behaves the same and names the block type in the audit line. An explosion with no vault in its list triggers no save. A cancelled explosion event does nothing. A player break still produces the unchanged "vault-broken player=" line after the save.

@@ -1,23 +1,28 @@
 /*
  * Ties bank accounts to the physical blocks placed from vault items, and keeps an account blocked
- * while its block is gone. Both handlers run at MONITOR with ignoreCancelled, so they only react
- * to placements and breaks that other listeners let through, and never change the event. Placing a
- * vault item reads the account id from the item and relinks the account to the new block. Breaking
- * a linked block marks the account blocked. Each change is saved through AccountRepository and
- * written to the audit log.
+ * while its block is gone. All handlers run at MONITOR with ignoreCancelled, so they only react
+ * to placements, breaks and explosions that other listeners let through, and never change the
+ * event. Placing a vault item reads the account id from the item and relinks the account to the
+ * new block. Breaking a linked block, or destroying it in an entity or block explosion, marks the
+ * account blocked. Each change is saved through AccountRepository and written to the audit log.
  */
 package ru.torrimex.bankSystem.listener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.block.Block;
 import org.bukkit.block.TileState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -66,14 +71,44 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
-        VaultLocation location = VaultLocation.from(event.getBlock().getLocation());
-        accounts.findByVault(location).ifPresent(account -> {
-            // Breaking the vault does not delete the account; it stays blocked
-            // until a vault item for it is placed again.
-            account.blocked(true);
+        for (Account account : blockVaults(List.of(event.getBlock()))) {
+            audit.log("vault-broken player=" + event.getPlayer().getName() + " account=" + account.id());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        for (Account account : blockVaults(event.blockList())) {
+            audit.log("vault-exploded source=" + event.getEntityType() + " account=" + account.id());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        for (Account account : blockVaults(event.blockList())) {
+            audit.log("vault-exploded source=" + event.getBlock().getType() + " account=" + account.id());
+        }
+    }
+
+    /**
+     * Marks every account whose vault stands at one of the given blocks as blocked and saves the
+     * repository once if any account changed. Returns the affected accounts so the caller can
+     * audit them after the save.
+     */
+    private List<Account> blockVaults(List<Block> blocks) {
+        List<Account> affected = new ArrayList<>();
+        for (Block block : blocks) {
+            accounts.findByVault(VaultLocation.from(block.getLocation())).ifPresent(account -> {
+                // Losing the vault does not delete the account; it stays blocked
+                // until a vault item for it is placed again.
+                account.blocked(true);
+                affected.add(account);
+            });
+        }
+        if (!affected.isEmpty()) {
             accounts.save();
-            audit.log("vault-broken player=" + event.getPlayer().getName() + " account=" + account.id());
-        });
+        }
+        return affected;
     }
 
     /**
